Leaving the app while the input dialog is closing can crash it: the delayed close may run after the fragment's state has been saved, and the dismissal then throws IllegalStateException. The dialog should close safely in that case, and otherwise close as it does today.

In dismissInputDialog, the branch that hides the navigation bar suspends for 200 ms, optionally hides the keyboard and then calls dismiss(). That call commits a fragment transaction which refuses to run once the fragment manager has saved its state. Nothing after delay(200) checks for this, so pressing Home during the wait is enough to make the resumed coroutine throw. The else branch has no wait, but it makes the same unguarded dismiss() call, so it fails too if it is reached after the state is saved.

I want both branches to end in one private step that hides the keyboard when asked and then picks the dismissal from isStateSaved. Calling dismissAllowingStateLoss() everywhere would be shorter, but it would also change the ordinary path, where losing state is not a concern and where the base class probably expects dismiss(). Removing the delay would narrow the window, but it would give up the pause after hiding the bar and still leave the immediate branch exposed. The hideKey observer runs the same two calls, hideKeyboard(true) and dismiss(), so it should use the shared step as well. Its stream probably delivers only while the dialog is started, but this way the closing rule lives in one place.

Take hideKeyboard = true with a navigation bar, and the app stopped 100 ms into the wait. Today the keyboard is hidden at 200 ms and dismiss() then throws IllegalStateException. With the check, isStateSaved is true, so dismissAllowingStateLoss() removes the dialog. If the app stays in the foreground, isStateSaved is false and dismiss() runs after the same 200 ms as before.

One limit remains: if the process is killed after the state was saved, the restored screen can show the dialog again, because the removal is not part of that state. That is acceptable next to a crash. A test should stop the host during the delay and check that the dialog is gone without an exception. It should also cover the foreground case, with hideKeyboard both true and false.

@@ -124,8 +124,7 @@
         ) { visible ->
             if (visible) {
                 // Only a true value closes the dialog; the keyboard is hidden first.
-                binding.contentContainer.inputActionImpl.hideKeyboard(true)
-                dismiss()
+                closeInputDialog(true)
             }
 
         }
@@ -146,15 +145,24 @@
                     hideBar(BarHide.FLAG_HIDE_BAR)
                 }.init()
                 delay(200)
-                if (hideKeyboard)
-                    binding.contentContainer.inputActionImpl.hideKeyboard(true)
-                dismiss()
+                closeInputDialog(hideKeyboard)
             }
         } else {
-            if (hideKeyboard)
-                binding.contentContainer.inputActionImpl.hideKeyboard(true)
+            closeInputDialog(hideKeyboard)
+        }
+    }
+
+    /**
+     * Hides the keyboard when asked and closes the dialog. The app may have been left by the time
+     * this runs, and dismiss() throws once the fragment state is saved.
+     */
+    private fun closeInputDialog(hideKeyboard: Boolean) {
+        if (hideKeyboard)
+            binding.contentContainer.inputActionImpl.hideKeyboard(true)
+        if (isStateSaved)
+            dismissAllowingStateLoss()
+        else
             dismiss()
-        }
     }
 
     /**
